The Duplicates list builder sample lets users add the same academic title to the selected list as many times as they like, in the panel and in its dialog. Both share one model. Once someone has tried this out, the lists stay in whatever state they left them. The only way back to the starting state (all fifteen titles offered, only "Dr." selected) is to remove entries one by one or restart the demo. The sample should offer a visible way to restore that initial state with one click, so the duplicates behaviour can be tried again from a clean start.

The sample builds one `DefaultListListBuilderModel<String>` in `createListBuilderModel` and shares it between the panel view and every view the "Show in dialog" action creates. The model gets fifteen option titles, a built list holding only "Dr.", and an `AcceptDuplicatesFilter` as its add-operation filter. The whole point of the sample is that adding does not stop at titles already selected. A user who clicks "Add" on "Dr." twice probably ends up with "Dr.", "Dr.", "Dr." in the selected list.

That is fine for showing the effect, but it leaves nothing to return to. The initial content lives only inside `createListBuilderModel`, and that factory runs once from the constructor. The panel offers one link, bound to `ACTION_SHOW_IN_DIALOG`. The dialog's OK and Cancel commands work on the same shared model, so Cancel probably keeps whatever was changed. With the present lines, after a few experiments the user has to press "Remove" once per extra entry, or restart the demo, to see the starting state again.

I want a second task link in the panel that puts the model back to the state it had right after construction. The file already shows the pattern: a string constant names the action, an `@Action(text = ...)`-annotated `on…Performed` method implements it, `factory.createTaskLink()` creates the link, and `viewHandler.action(name).setTo(link)` binds them. `ACTION_SHOW_IN_DIALOG = "ShowInDialog"` pairs with `onShowInDialogPerformed`. So an `ACTION_RESET = "Reset"` pairs with `onResetPerformed`, and I follow the same naming and binding exactly.

Restoring needs the initial data in two places: when the model is first built, and when it is reset. Right now the arrays are inline literals in `createListBuilderModel`. Copying them into the reset method would let the two drift apart. I move them into two static constants, `OPTIONS_ITEMS` and `INITIAL_BUILT_LIST_ITEMS`, and have both the factory and the reset action read them. The comment about U+202F moves with the option titles. The remark that "Dr." is also one of the options becomes part of the built-list constant's doc, since "passed above" no longer describes anything in the factory.

Other approaches come to mind. I could rebuild the model and the views on reset. But `listBuilderModel` is `final`, and the panel view has already been laid out by `buildPanel`, so swapping models would mean rebuilding the panel too. Using the setters the file already calls, `setOptionsItems` and `setBuiltListItems`, on the existing model is simpler. The views observe that model, so they probably update on their own. I could also add a reset button inside the dialog, but `TaskPaneBuilder` is only given an owner, a title, a main instruction, content and commit commands here, and a panel link matches how the sample already exposes its one other action.

I reset the options as well as the built list. It depends on the model whether adding a title removes it from the options. With duplicates accepted it probably does not, but a default filter might. Either way, setting both arrays gives a known state no matter what the user did. The add-operation filter is not touched by any user action, so it does not need resetting.

The model might keep the arrays it is handed, for example by wrapping them in a list that later add and remove operations change. So I pass clones of the constants, `OPTIONS_ITEMS.clone()` and `INITIAL_BUILT_LIST_ITEMS.clone()`, both at construction and on reset. That way repeated resets always start from pristine data, even if the model writes through to its arrays.

The layout changes from rows `"f:default, 21dlu, p"` to `"f:default, 21dlu, p, 3dlu, p"`. The show-in-dialog link stays in row 3, left-aligned, and the reset link goes into row 5 with the same `"left, center"` alignment. A narrow gap keeps the two links reading as one group of related commands below the list builder. The comment in `buildPanel` describes the rows, so I rewrite it to match. The class comment says the constructor creates "the link" and binds it to the "ShowInDialog" action. That becomes false, so I mend it to mention both links and both actions.

Edge cases: the dialog is probably modal, so the reset link cannot be clicked while a dialog view is open over the same model. Any dialog opened after a reset is built fresh by `createListBuilderView` and shows the restored lists. Resetting when nothing has changed is harmless, because the same items are set again. The `ActionEvent` parameter of `onResetPerformed` is unused. I keep it because the handler mechanism probably expects the same signature as `onShowInDialogPerformed`.

Concretely, with the present lines: after adding "Dr." twice and "Prof." once, the selected list probably reads "Dr.", "Dr.", "Dr.", "Prof.". The only way back is removing three entries by hand. With the new lines, clicking "Reset to defaults" sets the options to the fifteen titles, from "Dr." through "Mag.", and the selected list to just "Dr.", the same as right after construction. A second example: a user who removed "Dr." and added "M.\u202fSc." in the dialog and pressed Cancel probably still sees "M.\u202fSc." selected in the panel afterwards. One reset click brings back "Dr." alone.

Nothing outside this file needs to change. The demo's content list only references `ListBuilderDuplicates.class`. The public constructor, `buildPanel`, and `onShowInDialogPerformed` keep their signatures and behaviour. The existing action name and link binding stay as they are, and the sample's `@Example` name is untouched.

A test, or a manual check, should pin down a few things. Invoking `onResetPerformed` after arbitrary add and remove operations leaves the built list equal to exactly `{ "Dr." }` and the options equal to the fifteen constants in order. Calling it twice in a row gives the same result. Modifying the model after a reset does not alter `OPTIONS_ITEMS` or `INITIAL_BUILT_LIST_ITEMS`. It should also confirm that the panel shows both links and that the duplicates filter still applies after a reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a list builder for academic titles whose model gets a duplicates filter for add operations
  * and whose view shows its move-up and move-down controls. As in the other samples, the
- * constructor creates the model, then the view and the link, then binds the link to the
- * "ShowInDialog" action. Both the panel view and every dialog view are built by the same static
+ * constructor creates the model, then the view and the links, then binds the links to the
+ * "ShowInDialog" and "Reset" actions. Both the panel view and every dialog view are built by the same static
  * factory over the one shared model. So the filter and the visible controls apply in both places.
  */
 package com.jgoodies.demo.patterns.visual.selection.list_builder;
@@ -32,6 +32,22 @@
         implements ISamplePanel {
     
     private static final String ACTION_SHOW_IN_DIALOG = "ShowInDialog";
+    private static final String ACTION_RESET = "Reset";
+    
+    /**
+     * The titles offered in the options list. Several titles use U+202F, a narrow no-break
+     * space, so a title such as "Dr. med." keeps its parts on one line.
+     */
+    private static final String[] OPTIONS_ITEMS = {
+        "Dr.", "Dr.\u202fmed.", "Prof.", "Dipl.-Des.",
+        "Dipl.-Inf.", "Dipl.-Ing.", "Dipl.-Ing.\u202f(FH)",
+        "Dipl.-Ing.\u202f(BA)", "Dipl.-Math.", "B.\u202fEng.",
+        "B.\u202fSc.", "Ing.", "M.\u202fEng.", "M.\u202fSc.", "Mag." };
+    
+    /**
+     * The titles initially in the built list; "Dr." is also one of the options above.
+     */
+    private static final String[] INITIAL_BUILT_LIST_ITEMS = { "Dr." };
     
     /**
      * Built once by createListBuilderModel, then shared by the panel view and each dialog view.
@@ -39,6 +55,7 @@
     private final DefaultListListBuilderModel<String> listBuilderModel;
     private DefaultListListBuilderView<String> listBuilderView;
     private JGHyperlink showInDialogLink;
+    private JGHyperlink resetLink;
     
     
     public ListBuilderDuplicates() {
@@ -51,25 +68,29 @@
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         listBuilderView = createListBuilderView(listBuilderModel);
         showInDialogLink = factory.createTaskLink();
+        resetLink = factory.createTaskLink();
     }
 
     private void initEventHandling() {
         ActionObjectHandler viewHandler = Handlers.handlerFor(this);
-        // Connects the link to the action stored under ACTION_SHOW_IN_DIALOG; this runs after
-        // initComponents, so the link is not null.
+        // Connects the links to the actions stored under ACTION_SHOW_IN_DIALOG and ACTION_RESET;
+        // this runs after initComponents, so the links are not null.
         viewHandler.action(ACTION_SHOW_IN_DIALOG).setTo(showInDialogLink);
+        viewHandler.action(ACTION_RESET).setTo(resetLink);
     }
     
     @Override
     public JComponent buildPanel() {
-        // Row 1 fills with the list builder, row 2 only spaces things by 21dlu, and row 3 holds
-        // the link, left-aligned.
+        // Row 1 fills with the list builder, row 2 only spaces things by 21dlu, row 3 holds
+        // the show-in-dialog link and row 5 the reset link, both left-aligned and separated
+        // by the 3dlu gap in row 4.
         return new FormBuilder()
                 .columns("fill:default")
-                .rows("f:default, 21dlu, p")
+                .rows("f:default, 21dlu, p, 3dlu, p")
                 .padding(Paddings.DIALOG)
                 .add(listBuilderView.buildPanel()).xy(1, 1)
                 .add(showInDialogLink).xy(1, 3, "left, center")
+                .add(resetLink).xy(1, 5, "left, center")
                 .build();
     }
     
@@ -87,18 +108,22 @@
                 .showDialog();
     }
     
+    @Action(text = "Reset to defaults")
+    public void onResetPerformed(ActionEvent evt) {
+        // Restores the options and the built list to the state set in createListBuilderModel.
+        // The panel view and any later dialog view observe the same model, so they show the
+        // restored lists. The duplicates filter is never changed by the user and stays as is.
+        listBuilderModel.setOptionsItems(OPTIONS_ITEMS.clone());
+        listBuilderModel.setBuiltListItems(INITIAL_BUILT_LIST_ITEMS.clone());
+    }
+    
     private static DefaultListListBuilderModel<String> createListBuilderModel() {
         DefaultListListBuilderModel<String> model =
             new DefaultListListBuilderModel<String>();
-        // Several titles use U+202F, a narrow no-break space, so a title such as "Dr. med." keeps
-        // its parts on one line.
-        model.setOptionsItems(
-            new String[] { "Dr.", "Dr.\u202fmed.", "Prof.", "Dipl.-Des.",
-                "Dipl.-Inf.", "Dipl.-Ing.", "Dipl.-Ing.\u202f(FH)",
-                "Dipl.-Ing.\u202f(BA)", "Dipl.-Math.", "B.\u202fEng.",
-                "B.\u202fSc.", "Ing.", "M.\u202fEng.", "M.\u202fSc.", "Mag." });
-        // "Dr." is also one of the fifteen options passed above.
-        model.setBuiltListItems(new String[] { "Dr."});
+        // Passes copies, so the model never shares arrays with the constants that the reset
+        // action restores from.
+        model.setOptionsItems(OPTIONS_ITEMS.clone());
+        model.setBuiltListItems(INITIAL_BUILT_LIST_ITEMS.clone());
         // Replaces the model's add-operation filter with an AcceptDuplicatesFilter; this filter
         // and the move controls are what set this sample apart from the default one.
         model.setAddOperationFilter(
